The request interceptor decides the identity headers with several separate preference reads and writes: whether this is the app's first launch, and which anonymous identifier to send when no user email is stored. OkHttp runs enqueued calls on several threads at once. When two requests go out together on a fresh install, both can carry the first-launch marker, and each can create and send its own random anonymous identifier. The server then sees one install as two anonymous users. Concurrent requests must agree on a single identifier, and only one request may be marked as the first launch.

Every call this client makes goes through one network interceptor, defined inline as an anonymous class inside buildRetrofit. It signs the method and URL, then adds five fixed headers: signature, device, language, appid and apiversion. After those it settles the identity headers directly against SdkPreferences. If the stored first-launch value is empty, it stores "1", reads it back and adds appfirstlaunch. If a user email is stored, it sends that as useridentifier. Otherwise it sends the stored anonymous id as anonymousidentifier, and when none is stored it first saves a fresh UUID and reads it back.

Both of those identity steps are check-then-store sequences with nothing around them. The interceptor is not confined to one thread. Enqueued Retrofit calls run on OkHttp's dispatcher pool, which allows several requests to the same host in flight at once. Network interceptors run on whichever thread carries each request. At startup the SDK probably fires more than one call close together, such as a partners-in-range lookup from the geofence tracker and a transmitter lookup from the scanner. On a fresh install those requests can interleave inside the interceptor.

Take two requests, A and B, with empty preferences and no stored email. Under the present lines, A reads the first-launch value as empty and so does B. Both store "1", and both send appfirstlaunch: 1. Next, A reads the anonymous id as empty and so does B. A stores a UUID u1 and B stores u2. Each then reads the value back, so A sends u1 or u2 and B sends u2, depending on the order of the writes. One install can therefore show up under two anonymous identities. The comment above the first-launch block claims that only a request made while the value is empty carries the header. That claim holds for one thread but not under this race.

There is a smaller inconsistency in the same code. The interceptor calls contextRef.get() afresh for the signature, for each header lookup and for every SdkPreferences call, which is up to ten dereferences of a weak reference per request. Nothing ties those reads together, so one request's headers need not all come from the same context. Reading the context once per request and passing that value everywhere makes the request self-consistent and is cheaper. It is not meant as a null check, and I keep whatever the helpers do today with the value they receive.

My plan is to move the interceptor out of the anonymous class into a named inner class, HeaderInterceptor, and have buildRetrofit simply add an instance of it. The signing and the five fixed headers stay in the interceptor and are written as before, only against the single context read. The identity decision moves into a private method, resolveIdentity. It runs the whole first-launch check-and-store and the anonymous-id check-and-store inside one synchronized block on a dedicated lock field. It returns a small immutable RequestIdentity holding the first-launch value (null when this request did not store the flag), the user identifier when an email is stored, and otherwise the anonymous identifier.

I want the lock to cover only that method. Synchronising the whole intercept would also serialise signing and, worse, chain.proceed, so every request would wait for the previous one's network round trip. That would undo the dispatcher's concurrency for no gain. The preference reads and writes are quick by comparison, and holding a lock across them costs little.

I use a private final Object rather than making the method synchronized on the ApiClient instance. The instance is a shared singleton that other code could lock on for unrelated reasons, and a private monitor keeps this lock's scope obvious. I also considered generating the anonymous id eagerly in init. That would change when the first-launch flag is consumed and would touch preferences before any request exists. It also would not help the first-launch race, so keeping the decision per request under a lock is the smaller and more faithful fix.

With the new lines, replay A and B on a fresh install. Whichever takes the lock first, say A, finds the first-launch value empty, stores "1", reads back "1" and gets firstLaunch "1". It finds no email and no anonymous id, stores u1, reads back u1 and leaves the lock. B then finds the flag set, so its firstLaunch is null and it sends no appfirstlaunch. It finds u1 stored and sends anonymousidentifier u1. Both requests carry the same identity, and exactly one is marked as the first launch.

In the single-request case the output must stay exactly as it is. The header names and values do not change, and neither does their order. The signature, device, language, appid and apiversion headers come first, then appfirstlaunch when present, then either useridentifier or anonymousidentifier. The preference side effects also keep their order: the first-launch flag is stored before the email is read, and a UUID is saved only when no email and no anonymous id are stored. With an email stored, a request still carries useridentifier with that email and no anonymousidentifier, and no UUID is generated.

A few details follow from the read-back. The email is now read once, where today it is read once for the emptiness test and again for the header value. Within the lock the two reads could not differ for this client's own writes, so sending the single read value is equivalent. The anonymous id is still read back after storing, so the header carries whatever the preferences hold, as it does now. If the read-back were empty, the header would go out empty exactly as today, because I add the anonymous header whenever no email is stored.

The lock serialises only this client's own check-then-store. Other parts of the SDK probably write the email or the anonymous id through SdkPreferences too, for example during user registration, and those writes are not covered. That matches the present contract, which only promises a stable value while the stored preference is unchanged. I carry the existing explanatory comments over into the new locations and reword the first-launch one so it no longer claims more than the code guarantees.

The contextRef field's comment says the interceptor dereferences the reference for each request and for every SdkPreferences lookup. After this change that is no longer true, so I reword it to say the context is read once per request and passed to the signature, the header lookups and the preference calls. The file's header comment still describes one network interceptor that signs and adds device, language, app and identity headers, and that remains accurate.

Nothing else has to change. The interceptor is still the only one, it is still added as a network interceptor, and the timeouts, base URL and converter are untouched. No caller's signature or callback behaviour changes. Inside the named inner class, Chain still resolves to Interceptor.Chain as an inherited member type, so the intercept signature stays as it was. All the imports it needs, such as Request, Interceptor, Context and UUID, are already present.

A test should start from empty preferences with no email and send a batch of parallel requests through a mock server. It should assert that every recorded request carries the same anonymousidentifier and that exactly one carries appfirstlaunch with value "1". A second case should store an email first and check that every request carries useridentifier with it, that none carries anonymousidentifier, and that no anonymous id is written. A single-request case should pin the full header set and order against what the inline interceptor produced.

@@ -77,7 +77,8 @@
     private static final ApiClient instance = new ApiClient();
     /**
      * A weak reference, so this client alone does not keep the context from being collected; the
-     * interceptor dereferences it for each request and for every SdkPreferences lookup.
+     * interceptor dereferences it once per request and passes that context to the signature, the
+     * header lookups and every SdkPreferences call of that request.
      */
     private WeakReference<Context> contextRef;
     private PelriviaApiService apiService;
@@ -86,6 +87,11 @@
      * is built only once.
      */
     private boolean initialized;
+    /**
+     * Serialises resolveIdentity, so the check-then-store of the first-launch flag and of the
+     * anonymous identifier is done by one request at a time.
+     */
+    private final Object identityLock = new Object();
 
     {
         // Starts false; only init sets it true, and nothing in this class resets it.
@@ -106,61 +112,8 @@
         // Added as a network interceptor, so it runs for each request actually sent over the
         // network. Connect and read each wait at most 5 seconds, writes at most 1 minute.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                // newBuilder copies the outgoing request, so the headers below go on a copy that
-                // replaces the original in chain.proceed.
-                Request.Builder builder = chain.request().newBuilder();
-
-
-                // If signing throws, the stack trace is printed and the request still goes out,
-                // with the signature header left at this initial value.
-                String signature = "";
-                try {
-                    // The signed text is the HTTP method, an ampersand and the full URL with its
-                    // query, for example GET&<base URL><path>?lat=1.0 for a GET request.
-                    signature = createSignature(contextRef.get(), chain.request().method() + "&" + chain.request().url().toString());
-                } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                // These five headers go on every request, whatever the identity branch below adds.
-                builder
-                    .addHeader("signature", signature)
-                    .addHeader("device", "android")
-                    .addHeader("language", PelriviaUtils.getDeviceLanguage(contextRef.get()))
-                    .addHeader("appid", PelriviaUtils.getAppId(contextRef.get()))
-                    .addHeader("apiversion", "3.0");
-
-                // The flag is stored before it is read back, so only a request made while the
-                // stored value is empty carries appfirstlaunch; every later request finds the
-                // value set and skips the header.
-                if (SdkPreferences.getAppFirstLaunch(contextRef.get()).isEmpty()) {
-                    SdkPreferences.setAppFirstLaunch(contextRef.get(), "1");
-                    builder.addHeader("appfirstlaunch", SdkPreferences.getAppFirstLaunch(contextRef.get()));
-                }
-
-                // A stored user email takes priority and is sent as useridentifier; an anonymous
-                // identifier is sent only when no email is stored.
-                if (!SdkPreferences.getUserEmail(contextRef.get()).isEmpty()) {
-                    builder.addHeader("useridentifier",  SdkPreferences.getUserEmail(contextRef.get()));
-                } else {
-                    if (!SdkPreferences.getAnonymousId(contextRef.get()).isEmpty()) {
-                        builder.addHeader("anonymousidentifier",  SdkPreferences.getAnonymousId(contextRef.get()));
-                    } else {
-                        // With no stored anonymous id, a random UUID is saved first and then read
-                        // back, so this request and all later ones carry the same value as long as
-                        // the stored preference is unchanged.
-                        SdkPreferences.setAnonymousId(contextRef.get(), UUID.randomUUID().toString());
-                        builder.addHeader("anonymousidentifier",  SdkPreferences.getAnonymousId(contextRef.get()));
-                    }
-                }
-
-                // Sends the rebuilt request, not the original, so the added headers reach the
-                // server.
-                return chain.proceed(builder.build());
-            }
-        }).connectTimeout(5, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new HeaderInterceptor())
+                .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(1, TimeUnit.MINUTES);
 
@@ -171,6 +124,56 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClientBuilder.build())
                 .build();
+    }
+
+    /**
+     * Signs each outgoing request and adds the device, language, app and identity headers. The
+     * context is read from contextRef once per request, so every header of one request comes from
+     * the same context.
+     */
+    private class HeaderInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Context context = contextRef.get();
+            // newBuilder copies the outgoing request, so the headers below go on a copy that
+            // replaces the original in chain.proceed.
+            Request.Builder builder = request.newBuilder();
+
+            // If signing throws, the stack trace is printed and the request still goes out,
+            // with the signature header left at this initial value.
+            String signature = "";
+            try {
+                // The signed text is the HTTP method, an ampersand and the full URL with its
+                // query, for example GET&<base URL><path>?lat=1.0 for a GET request.
+                signature = createSignature(context, request.method() + "&" + request.url().toString());
+            } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | URISyntaxException e) {
+                e.printStackTrace();
+            }
+            // These five headers go on every request, whatever identity headers follow.
+            builder
+                .addHeader("signature", signature)
+                .addHeader("device", "android")
+                .addHeader("language", PelriviaUtils.getDeviceLanguage(context))
+                .addHeader("appid", PelriviaUtils.getAppId(context))
+                .addHeader("apiversion", "3.0");
+
+            // Settled under identityLock, so requests running at the same time agree on one
+            // anonymous identifier and only one of them carries appfirstlaunch.
+            RequestIdentity identity = resolveIdentity(context);
+            if (identity.firstLaunch != null) {
+                builder.addHeader("appfirstlaunch", identity.firstLaunch);
+            }
+            if (identity.userIdentifier != null) {
+                builder.addHeader("useridentifier", identity.userIdentifier);
+            } else {
+                builder.addHeader("anonymousidentifier", identity.anonymousIdentifier);
+            }
+
+            // Sends the rebuilt request, not the original, so the added headers reach the
+            // server.
+            return chain.proceed(builder.build());
+        }
     }
 
     /**
@@ -194,6 +197,57 @@
         // while the key uses UTF-8.
         byte[] bytes = mac.doFinal(value.getBytes());
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Identity headers settled for one request. userIdentifier is set when a user email is stored,
+     * otherwise anonymousIdentifier is; firstLaunch is set only for the request that stored the
+     * first-launch flag.
+     */
+    private static final class RequestIdentity {
+        final String firstLaunch;
+        final String userIdentifier;
+        final String anonymousIdentifier;
+
+        RequestIdentity(String firstLaunch, String userIdentifier, String anonymousIdentifier) {
+            this.firstLaunch = firstLaunch;
+            this.userIdentifier = userIdentifier;
+            this.anonymousIdentifier = anonymousIdentifier;
+        }
+    }
+
+    /**
+     * Reads, and where empty stores, the first-launch flag and the anonymous identifier. Both
+     * check-then-store steps run under identityLock, because OkHttp runs the interceptor on
+     * several dispatcher threads at once.
+     */
+    private RequestIdentity resolveIdentity(Context context) {
+        synchronized (identityLock) {
+            // The flag is stored before it is read back, so only the request that finds the
+            // stored value empty carries appfirstlaunch; every later request finds it set.
+            String firstLaunch = null;
+            if (SdkPreferences.getAppFirstLaunch(context).isEmpty()) {
+                SdkPreferences.setAppFirstLaunch(context, "1");
+                firstLaunch = SdkPreferences.getAppFirstLaunch(context);
+            }
+
+            // A stored user email takes priority and is sent as useridentifier; an anonymous
+            // identifier is sent only when no email is stored.
+            String userEmail = SdkPreferences.getUserEmail(context);
+            if (!userEmail.isEmpty()) {
+                return new RequestIdentity(firstLaunch, userEmail, null);
+            }
+
+            // With no stored anonymous id, a random UUID is saved first and then read back, so
+            // this request and all later ones carry the same value as long as the stored
+            // preference is unchanged.
+            String anonymousId = SdkPreferences.getAnonymousId(context);
+            if (anonymousId.isEmpty()) {
+                SdkPreferences.setAnonymousId(context, UUID.randomUUID().toString());
+                anonymousId = SdkPreferences.getAnonymousId(context);
+            }
+            return new RequestIdentity(firstLaunch, null, anonymousId);
+        }
     }
 
     /**
